Pressing the system Back key on the electric-bike map screen leaves the whole screen even when a bike popup or a service-station popup is open. Someone who only wants to put the popup away loses the map they were working on and has to open it again. Back should first close an open popup, and leave the screen only when none is open. If both are open, the one shown last goes first, and the next press takes the other. After the bike popup closes, the map layout must be back at its normal spacing. The on-screen back button keeps leaving at once.

The activity has two popups, bikeView and serviceStationView, and both are ordinary views that are shown and hidden by callbacks. They are not dialogs, so the system knows nothing about them when Back is pressed. The screen has no Back handling of its own, which leaves the key to the base class, and that probably just finishes the activity. The need comes from there: a popup looks like something Back should close, but the key acts on the whole screen.

The pieces needed to close each popup already exist. dismissDialog closes the bike popup, brings back the filter and search controls and returns the Space to padding_62 once a popup has been shown. For the service station, showPowerShortage sets the view to GONE if it was ever inflated. What is missing is a decision, at the moment Back is pressed, about whether a popup is open and which one to close.

I want that decision to read the views themselves. A popup counts as open when its field is non-null and its visibility is VISIBLE. The null check matters because both fields stay null until first use. An extra open flag per popup would have to be kept right in every place that shows or hides one, while the visibility is already set there. hasBikeShown cannot serve either: it becomes true on the first bike popup and is never cleared, so it says that a popup has been shown at some time, not that one is showing now.

Visibility does not give the order when both popups are open. Nothing in showSelectedBike's opening lines or at the end of showParkingInfo hides the other popup, so I have to allow for both. One boolean, stationShownLast, is enough for two popups: showParkingInfo sets it to true and showSelectedBike sets it to false. It needs no reset on closing, because it is only consulted when both are visible. A stack of views would be more general, but there are only two entries to order.

Two sequences show the result. A station is shown, then a bike: the flag is false, so the first Back closes the bike popup, the second closes the station popup and the third goes to super.onBackPressed(). With the bike first and the station second, the flag is true and the first press takes the station popup. Under the present lines, the first press in either sequence goes straight to the base class with both popups still up. With no popup inflated, both checks are false and the press goes to the base class just as it does now.

For the bike popup I call dismissDialog instead of setting the view to GONE, since the filter controls and the Space have to come back too. For the station I do not want the Back code to call showPowerShortage, because that name says nothing about closing a station popup. I move its body into hideServiceStationPopup and let both callers use it. The presenter callback keeps its name and its effect.

Closing by key also makes an existing timing gap easier to hit. showSelectedBike posts a Runnable that reads the popup's height and sets the Space margin from it, and that Runnable does not check whether the popup is still open. If the popup is closed between the post and the run, dismissDialog resets the margin first and the Runnable then moves it again.

With numbers, take padding_22 as 66px. A popup that was laid out earlier at 600px, reopened and closed at once, still reports 600, so the late Runnable writes 600 - 66 = 534 with nothing on screen to make room for. A popup closed before its first layout reports 0, and the margin becomes -66. With the new check the Runnable returns when the popup is no longer open, and the padding_62 margin from dismissDialog stands. When the popup is still open the result is 534, as before.

I considered having dismissDialog remove the pending Runnable. That would need the Runnable kept in a field and handed to removeCallbacks. Checking visibility when it runs is shorter, uses the same helper as the Back decision, and also covers the case where the presenter closes the popup. If the popup is closed and reopened before the first Runnable gets its turn, both Runnables find it open and compute the margin the same way, so running twice does no harm.

The presenter is not told that the user closed a popup. It probably keeps its own idea of the selected bike or station, and the marker on the map may stay highlighted. None of the presenter calls I know of here clearly means that the selection is cleared, and their names do not always match their use, so I will not guess one. A later dismissDialog or showPowerShortage from the presenter only hides what is already hidden. What still has to be checked by hand is that tapping the same marker after a Back press opens its popup again.

The on-screen button that goes through onBack() stays as it is. It is an explicit way out of the screen, and the comment on the new method says so. The home menu refers to this activity only by its class, so nothing changes for the code that opens it. The comment at the top of the class describes how the popups live, so it should mention the Back key as well.

A test should pin the order and the spacing. With no popup, one Back finishes the screen. With either popup alone, one Back hides it and the activity is not finishing. With both, the later one goes first in each of the two orders. After the bike popup is closed, the filter layout and search view are visible again and the Space margin equals padding_62, including when Back arrives before the posted Runnable has run. That last case is the one most likely to be missed by hand, so I would write it first.

@@ -6,7 +6,8 @@
  * until the presenter first asks for them. A Space view's bottom margin follows the bike popup's
  * height while the popup is open and returns to a fixed padding when it closes. The map view and
  * the presenter get each lifecycle event forwarded to them, and the presenter is released in
- * onDestroy.
+ * onDestroy. The system Back key closes an open popup first, the one shown last if both are open,
+ * and leaves the screen only when no popup is open.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor;
 
@@ -78,6 +79,12 @@
      * Space margin is left alone until a popup has moved it.
      */
     private boolean hasBikeShown;
+
+    /**
+     * True when the service-station popup was shown after the bike popup. It only matters while
+     * both are open, where it tells onBackPressed which one to close first.
+     */
+    private boolean stationShownLast;
 
     public void onBack() {
         finish();
@@ -142,11 +149,15 @@
         }
         // Both branches fall through to here, so the newest parking info is bound on every call.
         serviceStationView.setParkingInfo(parkingInfo);
+        // The bike popup may still be open, so the order is noted for the Back key.
+        stationShownLast = true;
     }
 
     @Override
     public void showSelectedBike(MapPointBike bike, boolean isExit) {
         hasBikeShown = true;
+        // From here on the bike popup is the newer one, so the Back key closes it first.
+        stationShownLast = false;
         if (bikeView == null) {
             // The stub is inflated on the first call only, for the same reason as the
             // service-station popup.
@@ -170,6 +181,11 @@
         bikeView.post(new Runnable() {
             @Override
             public void run() {
+                // The popup can be closed before this runs. dismissDialog has then already reset
+                // the margin, and moving it again would leave a gap with no popup below it.
+                if (!isPopupOpen(bikeView)) {
+                    return;
+                }
                 int height = bikeView.getHeight();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) space.getLayoutParams();
                 lp.bottomMargin = height - ResourceUtils.getDimensionPixelSize(R.dimen.padding_22);
@@ -331,6 +347,13 @@
 
     @Override
     public void showPowerShortage() {
+        hideServiceStationPopup();
+    }
+
+    /**
+     * Shared by the presenter callback above and the Back key.
+     */
+    private void hideServiceStationPopup() {
         // Does nothing if the service-station popup was never inflated.
         if (serviceStationView != null) {
             serviceStationView.setVisibility(View.GONE);
@@ -435,6 +458,45 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * The system Back key closes one open popup per press and leaves the screen only when none is
+     * open. The left_img button does not come through here: onBack() still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeLatestPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the popup that was shown last.
+     *
+     * @return true if a popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeLatestPopup() {
+        boolean bikeOpen = isPopupOpen(bikeView);
+        boolean stationOpen = isPopupOpen(serviceStationView);
+        // The order only has to be looked at when both are open.
+        if (stationOpen && (!bikeOpen || stationShownLast)) {
+            hideServiceStationPopup();
+            return true;
+        }
+        if (bikeOpen) {
+            // Also brings back the filter and search controls and the Space margin.
+            dismissDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A popup field is null until its ViewStub has been inflated, which counts as closed.
+     */
+    private boolean isPopupOpen(View popup) {
+        return popup != null && popup.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void dismissDialog() {
         // Closes the bike popup if it exists and brings back the filter and search controls hidden
